ReplacePlaceholderFragment mixes three concerns in its add flow. The test that separates device files from templates is tangled with the assignments to mode and the choice of presenter call, and the retry behaviour is buried inside the method that displays the error, which builds a new click handler on every failure. Please simplify this so that the mode is decided in one place, the presenter call follows from it, and showing the error only shows the error. The public mode field, the Mode constants, the presenter calls with their arguments, and what a retry does must stay as they are.

The private addDocument method does two jobs at once. It tests uri for null to decide where the document comes from, and inside each outcome it assigns mode and then calls the presenter. The device side nests a second test on isImage. The result is an if inside an if, with mode written on two separate lines, although its value depends on nothing but the outer test. The same fact is expressed once as a condition on uri and again as a pair of assignments that have to agree with it.

The second awkward spot is showErrorLoopDocumentNotAdded. Its name promises that it displays a failure, and its first two statements do so: set the text, make the view visible. The rest creates an anonymous click listener that holds the retry policy, namely showLoading followed by addDocument. That policy belongs to the add flow, not to the display of a message. A fresh listener is also built on each failure, although every one of them does exactly the same thing.

I want the mode decision to have a single home, and the Mode enum is the natural one, since it already names the two sources. A small static method there that maps a uri to a constant turns the rule into one expression. It stays package-private, because only the fragment needs it. The constants keep their names and order, which matters because ReplacePlaceholderPresenter assigns both FROM_TEMPLATE and FROM_DEVICE to a mode variable of its own.

With that in place, addDocument assigns mode once at the top and then reads as a flat chain of three outcomes: template, image from the device, other file from the device. Each branch holds exactly one presenter call. The assignment still comes before the call, so anything that inspects the public field while the presenter is working finds the same value as today.

Take an image picked on the device, with uri set and isImage true. Under the present lines the outer test passes, mode becomes FROM_DEVICE, the inner test passes and convertAndAddFileToLoopFolder receives viewId, placeholder and uri. Under the new lines forUri returns FROM_DEVICE, the template comparison is false, isImage is true, and the same method receives the same three arguments. With isImage false, both versions end in addFileToLoopFolder instead.

Now take uri null with isImage true, an odd but possible combination. Today the outer test fails, mode becomes FROM_TEMPLATE and addTemplateToLoopFolder gets viewId, placeholder and documents; isImage is never read. In the new chain the template comparison comes first, so isImage is again never read. That ordering is the one thing to be careful about when flattening. If the isImage test came first, this input would go to the conversion call with a null uri, and the comment above the method, which says documents go to the template call whatever isImage holds, would become false.

I considered working out mode once when the view is created and letting addDocument only read it. It would save an assignment on retry, but mode is a public, writable field, and today every attempt overwrites whatever it holds. If some other code were to write to it between a failure and a tap, reading a stored value could send the retry down the wrong path. Deriving it from uri at the start of each attempt keeps the present guarantee, and a short comment on the field can say so.

For the retry, I move the two calls into a private method that sits beside addDocument, and I attach the listener in onViewCreated. Each created view then has its handler attached once, and showErrorLoopDocumentNotAdded shrinks to its two display statements. An alternative is to hold the listener in a field and attach it on each failure, but that leaves the display method responsible for behaviour, which is the very thing I want to end.

Placement inside onViewCreated matters. The listener goes after the super call, because the view field is probably bound there, and before addDocument, which starts the work immediately. If the presenter were to report a failure synchronously, the error view would already respond to a tap. This mirrors the present order of events, where the handler is in place by the time showErrorLoopDocumentNotAdded returns. When the view is recreated, onViewCreated runs again and attaches a handler to the new error view, so no retry is lost.

Attaching early does mean the error view has a handler before any failure has happened. That makes no difference as long as the view is hidden until an error is shown, since a hidden view takes no taps. The layout probably starts it hidden, but that still has to be checked there. Should it turn out to start visible, the layout would be the place to correct it, because an empty error message has no reason to be on screen.

The retry itself must not shift. It calls showLoading first and addDocument second, exactly as the current click handler does, and that order should stay because showLoading probably clears the old message before the new attempt begins. The start of the screen keeps calling addDocument directly, without showLoading, so the two entry points remain as distinct as they are now. The existing explanation that a retry repeats the same call with the same arguments is still true and moves along with the code, and the header comment needs rewording because it describes the click handler as repeating the choice.

A test with a mocked presenter should pin the three routes: a uri with isImage true, a uri with isImage false, and no uri with isImage true, checking both the method called and the value of mode. Another should call showErrorLoopDocumentNotAdded, click the error view, and expect exactly one further presenter call with the same arguments. Repeating the failure and the tap a second time would confirm that a handler attached only once keeps working across several attempts.

@@ -1,10 +1,10 @@
 /*
  * Screen that fills one placeholder slot of a loop folder, either with a device file given as a
  * Uri or with a list of template documents. It shows a loading view or a retryable error while
- * ReplacePlaceholderPresenter does the work. onViewCreated starts the add at once; addDocument
- * chooses the presenter call from uri and isImage, and the error view's click handler repeats that
- * same choice. The presenter is injected through the feature DI component and handed back from
- * createPresenter.
+ * ReplacePlaceholderPresenter does the work. onViewCreated wires the retry tap on the error view
+ * and starts the add at once. Mode.forUri decides between device and template, addDocument picks
+ * the presenter call from that mode and isImage, and a retry goes through addDocument again. The
+ * presenter is injected through the feature DI component and handed back from createPresenter.
  */
 package com.weltedex.mobile.document.addition.placeholder;
 
@@ -35,7 +35,14 @@
 
     public enum Mode {
         FROM_TEMPLATE,
-        FROM_DEVICE
+        FROM_DEVICE;
+
+        /**
+         * A device file always arrives as a Uri, so its presence alone separates the two modes.
+         */
+        static Mode forUri(final Uri uri) {
+            return uri != null ? FROM_DEVICE : FROM_TEMPLATE;
+        }
     }
 
     @BindView(R2.id.loadingViewContainer)
@@ -66,6 +73,9 @@
     @Arg(required = false)
     Uri uri;
 
+    /**
+     * Derived from uri each time an add starts, a retry included; null until the first one.
+     */
     public Mode mode;
 
     @Inject
@@ -79,6 +89,13 @@
     @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // Wired before the add starts, so the error view can already be tapped when a failure shows.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryAddDocument();
+            }
+        });
         // Runs each time the view is created, so recreating the view starts a fresh add request.
         addDocument();
     }
@@ -94,17 +111,24 @@
      * call whatever isImage holds.
      */
     private void addDocument() {
-        if (uri != null) {
-            mode = Mode.FROM_DEVICE;
-            if (isImage) {
-                presenter.convertAndAddFileToLoopFolder(viewId, placeholder, uri);
-            } else {
-                presenter.addFileToLoopFolder(viewId, placeholder, uri);
-            }
+        mode = Mode.forUri(uri);
+        // The template test comes first, so isImage is read only for a device file.
+        if (mode == Mode.FROM_TEMPLATE) {
+            presenter.addTemplateToLoopFolder(viewId, placeholder, documents);
+        } else if (isImage) {
+            presenter.convertAndAddFileToLoopFolder(viewId, placeholder, uri);
         } else {
-            mode = Mode.FROM_TEMPLATE;
-            presenter.addTemplateToLoopFolder(viewId, placeholder, documents);
+            presenter.addFileToLoopFolder(viewId, placeholder, uri);
         }
+    }
+
+    /**
+     * The retry repeats the same call with the same arguments, since none of the @Arg fields
+     * change between attempts.
+     */
+    private void retryAddDocument() {
+        showLoading();
+        addDocument();
     }
 
     @Override
@@ -130,15 +154,6 @@
     public void showErrorLoopDocumentNotAdded() {
         errorView.setText(R.string.error_message_retry);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showLoading();
-                // The retry repeats the same call with the same arguments, since none of the @Arg
-                // fields change between attempts.
-                addDocument();
-            }
-        });
     }
 
     @Override
